Paths into run data can only reach inside a container list through the entry cached for the current flow. Outside a flow, for example a lookup by name or a text operation resolving a path with flow 0, the lookup just returns null, so "the second order line" cannot be addressed at all. Paths should accept a zero-based position on a container list step, as in "Items[1]/Name" or just "Items[1]", and give the entry at that position. A position that is out of range, not a number, or used on something other than a container list should give null. Existing paths must behave as today.

Today `resolveElement` splits the path at each '/' and looks every step up with a plain `d.elements.get(...)`. When the step is a `RunDataList`, it descends into `getCachedContainer(flowId)`, the entry cached for that flow. The final step is again a plain map lookup. `getElement` only falls back to this walk when the name holds a '/' after its first character and is not itself a key.

This leaves no way to name a specific entry of a container list. With flowId 0, which is what `getElement` passes, a list step only works if something cached an entry under flow 0. Probably nothing usually does, so the walk stops with null. The text operation runner also calls `resolveElement(0L, list, path)`, so it has the same limit. A path like "Items[1]/Name" is worse still: the step "Items[1]" is looked up as a literal key, which never exists, and the result is null.

I want a small per-step helper on the data itself. It takes one step and, if the step has the form "name[i]", finds the element under "name". If that element is a `RunDataList` and i is within `0 .. getNoOfValues() - 1`, it returns `getContainerAtIndex(i)`. A step not of that form is looked up as before; every other case gives null. The walk uses this helper for intermediate steps and for the last one. An indexed intermediate step therefore yields a `RunData` and falls into the existing "container descends" branch. An unindexed list step still goes through `getCachedContainer(flowId)`, so flow-bound resolution is unchanged.

I considered putting the index handling into `setValueFromPath` too. But that method first asks `container.getFieldByPath(path)` for the schema field, which would have to understand brackets as well. That is outside this data class, so I leave binding alone and keep the feature to reading.

Compatibility: a step only counts as indexed when '[' sits after the first character, the step ends with ']', and the step is not itself a key. A key that really contains brackets is still found directly. Paths without brackets take exactly the old route, because the helper falls through to `elements.get(step)`. In `getElement` the fallback condition widens from "has '/' after position 0" to also cover "has '[' after position 0". That way "Items[1]" alone resolves, while a plain name that is absent still returns null after one extra `indexOf`.

Edge cases all give null rather than an exception, matching how the walk already reports a missing step. These are: a negative or too large index, a non-numeric index such as "Items[x]" (the `NumberFormatException` is caught), an index on a single container or a text element, and a null entry inside the list. For a null entry the helper returns null, the walk has no element, and it returns null. I deliberately do not treat "Head[0]" on a singular container as the container itself, so an index always means a list position. Whitespace inside the brackets is trimmed before parsing.

Take a data holding Items as a container list of two entries, {Name=a} and {Name=b}. Today `getElement("Items[1]/Name")` misses the key, walks, looks up "Items[1]" literally, gets null and returns null. With the change, the first step gives the second entry and the last step gives its Name element, "b". `getElement("Items[1]")` currently returns null because there is no '/'. Now it returns the {Name=b} container. `getElement("Items/Name")` with nothing cached for flow 0 returns null before and after. `getElement("Items[2]/Name")` returns null because the index is out of range.

A test should pin down these cases: an indexed intermediate step and an indexed last step, an out-of-range index and a negative one, a non-numeric index, an index on a singular container, a null list entry, and a key that literally contains brackets. It should also check that an unindexed list step still uses the flow's cached entry. The comments on `getElement` and `resolveElement` need to describe the new step form, since they currently say only '/' paths and cached entries are handled.

@@ -141,12 +141,13 @@
 	}
 	
 	/**
-	 * Null when absent. A name holding '/' that is not itself a key is walked as a path.
+	 * Null when absent. A name holding '/' or '[' that is not itself a key is walked as a path
+	 * (see resolveElement).
 	 */
 	@Expose
 	public RunElement getElement(String name) {
 		RunElement e = elements.get(name);
-		if (e == null && name.indexOf('/') > 0)
+		if (e == null && (name.indexOf('/') > 0 || name.indexOf('[') > 0))
 			e = resolveElement(0L, null, name);
 		return e;
 	}
@@ -186,13 +187,14 @@
 	
 	/**
 	 * Walks "a/b/c": a container step descends, a container list step takes the entry that
-	 * ServiceBinder cached for the flow (null if none). The last element is returned as it is.
+	 * ServiceBinder cached for the flow (null if none). A step "a[i]" on a container list takes
+	 * its entry at index i (from 0) instead. The last element is returned as it is.
 	 */
 	public final RunElement resolveElement(long flowId, SlpFieldContainer schema, String path) {
 		RunData d = this;
 		int i;
 		while ((i = path.indexOf('/')) >= 0) {
-			RunElement e = d.elements.get(path.substring(0, i));
+			RunElement e = d.stepElement(path.substring(0, i));
 			if (e instanceof RunDataList)
 				d = ((RunDataList)e).getCachedContainer(flowId);
 			else if (e instanceof RunData)
@@ -203,7 +205,31 @@
 				return null;
 			path = path.substring(i + 1);
 		}
-		return d.elements.get(path);
+		return d.stepElement(path);
+	}
+	
+	/**
+	 * One step of a path. "name[i]" that is not itself a key gives entry i (from 0) of the
+	 * container list under name; null if it is no container list or i is not a valid index.
+	 */
+	private RunElement stepElement(String step) {
+		int open = step.indexOf('[');
+		if (open <= 0 || !step.endsWith("]") || elements.containsKey(step))
+			return elements.get(step);
+		RunElement e = elements.get(step.substring(0, open));
+		if (!(e instanceof RunDataList))
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		RunDataList list = (RunDataList)e;
+		if (index < 0 || index >= list.getNoOfValues())
+			return null;
+		return list.getContainerAtIndex(index);
 	}
 	
 	/**
